Code that handles ventilation has no single way to get all of a space's ventilation openings. It has to gather mechanical and adjustable, supply and extract openings one kind at a time, and then filter out switched off ones itself. I want one call that returns all four kinds for a space, each once, and can optionally skip switched off openings, so mappers stop repeating this gathering.

Today the four ventilation opening kinds are only brought together inside isAllVentilationOpeningsActive. It fills a local list with getAllElement for AlimentationMecaniqueOpening, AlimentationReglableOpening, EvacuationMecaniqueOpening and EvacuationReglableOpening, checks isActive on each, and throws the list away. Any mapper that needs the openings themselves, for example to describe them or to count the switched on ones, has to repeat those four calls. The ventilation zone mapper already checks visibility per opening kind, which suggests exactly that repetition. The knowledge of which classes count as ventilation openings belongs in this utility, next to the walks.

I will add a public getVentilationOpenings(Space, boolean onlyActive) that does the gathering once, and make isAllVentilationOpeningsActive use it with onlyActive false. The flag is passed straight to the existing getAllElement(root, type, onlyActive), so it means what it means there. An opening is skipped when it is switched off, or when a part it is reached through below the space is switched off. If the space itself is switched off, the result is empty. I am deliberately not tying the flag to isOpeningVisible, which looks up through holders to the top. That would be a different rule from the visible walks and would cost a holder search per opening. Callers that need that stricter check can still apply it to each element.

The openings are collected into a LinkedHashSet and then copied to a list. The order stays grouped by kind: mechanical supply, adjustable supply, mechanical extract, adjustable extract. The set matters if one of these classes probably extends another, since an opening would then match two type checks. Today's boolean check does not care about duplicates, but a returned list should hold each opening once. The return type is List<AbstractElement>, the same element type the current local list uses, because the four classes have no narrower common type that I can rely on here.

For isAllVentilationOpeningsActive nothing observable changes. It still walks all openings, switched off ones included, and returns false on the first inactive one, or true when there are none. The mappers that read it as "new space" get the same answer. Take a space with an active mechanical supply A, an inactive adjustable extract B, and an active mechanical extract C held in a switched off part P. Today, and afterwards, isAllVentilationOpeningsActive gives false because of B. C does not matter, since only the opening's own flag is read. The new getVentilationOpenings(space, false) gives [A, C, B]. With true it gives [A]: B is switched off, and the walk never enters P.

A test should pin down that order and that no opening repeats. It should check that a switched off space yields an empty list with onlyActive true, and that an opening under a switched off part is dropped only when the flag is set. It should also show that isAllVentilationOpeningsActive keeps returning true for a space without openings.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * The ventilation openings of the space (mechanical or adjustable, supply or extract), each
+	 * once, grouped by kind in this order: mechanical supply, adjustable supply, mechanical extract,
+	 * adjustable extract. With onlyActive, an opening is left out when it, or a part it is reached
+	 * through below the space, is switched off, and a switched off space has none.
+	 */
+	public static List<AbstractElement> getVentilationOpenings(Space space, boolean onlyActive) {
+		Set<AbstractElement> openings = new LinkedHashSet<>();
+		openings.addAll(getAllElement(space, AlimentationMecaniqueOpening.class, onlyActive));
+		openings.addAll(getAllElement(space, AlimentationReglableOpening.class, onlyActive));
+		openings.addAll(getAllElement(space, EvacuationMecaniqueOpening.class, onlyActive));
+		openings.addAll(getAllElement(space, EvacuationReglableOpening.class, onlyActive));
+		return new ArrayList<>(openings);
+	}
+
+	/**
 	 * Whether the element is visible: it is switched on, and so is one of its chains of holders up
 	 * to the top, as for the visible walks.
 	 */
@@ -77,12 +92,7 @@
 	 * is switched on; true when the space has none.
 	 */
 	public static boolean isAllVentilationOpeningsActive(Space space) {
-		List<AbstractElement> openings = new ArrayList<>();
-		openings.addAll(getAllElement(space, AlimentationMecaniqueOpening.class));
-		openings.addAll(getAllElement(space, AlimentationReglableOpening.class));
-		openings.addAll(getAllElement(space, EvacuationMecaniqueOpening.class));
-		openings.addAll(getAllElement(space, EvacuationReglableOpening.class));
-		for (AbstractElement opening : openings) {
+		for (AbstractElement opening : getVentilationOpenings(space, false)) {
 			if (!opening.isActive()) {
 				return false;
 			}
